The profile screen is filled only once, when the PMR list first arrives after the activity is created. If the user opens the modification screen from the profile, changes something and comes back, the profile still shows the old values until the activity is rebuilt. Even if the screen were filled again, it would stay wrong. Rows hidden for an empty field never come back. A removed avatar or a disability type that is no longer numeric leaves the previous picture or name on screen. The profile should show the current user data every time it returns to the foreground.

The activity requests the PMR list in onCreate, and the reply arrives through pmrHandler. Only there does it store pmrList, wire the two links and call refreshUserInfo. That is the only path that fills the screen. The activity has no resume hook, so when it comes back from ProfilModif, which it starts itself from the TextViewModif link, nothing calls refreshUserInfo again. The user sees the values that were current before the modification.

The obvious half of the fix is to refresh again whenever the activity resumes. That alone is not enough, because refreshUserInfo was written on the assumption that it runs once, against a freshly inflated layout. Several of its branches change the view in one direction only.

The row toggles for pseudo, email, birthdate and country set TableRow02, TableRow01, TableRow04 and TableRow03 to GONE when the field equals the empty string. Nothing ever sets them back. A user who had no pseudo and then adds one would get the text written into textViewPseudo, but its row would stay hidden. The vehicle block already handles this correctly: it sets TableRow06 and TableRow08 to VISIBLE in the non-empty branch. I follow that pattern and give each of the four checks an else branch that makes its row visible. The country check already has an else that fills TextViewPays, so the visibility call goes into that branch too.

The avatar has the same one-way shape. When getImg is not empty, ImageLoader loads into ImageViewUser. When it is empty, the comment says the layout's image stays. After a second pass, though, what stays is whatever the previous pass loaded, so a removed avatar keeps showing. The disability text works the same way. When Utils.isInteger rejects getTypedisability, TextViewHandicap keeps whatever it holds, which on a refresh may be the previous type name rather than the layout text.

For both of these I need the layout's original content, and I do not want to hard-code a drawable or string resource I would have to guess. So onCreate reads the drawable of ImageViewUser and the text of TextViewHandicap right after setContentView, before anything can change them. It keeps them in two fields, and the else branches put them back. On the first pass this is a no-op, because the views still hold exactly those values. The first display therefore stays identical to today. That requires a Drawable import. An alternative would be to re-inflate the layout on every resume, but that would drop the listeners wired by setListener and the hidden back button. It would also be heavier than restoring two values.

For the resume hook itself, I call refreshUserInfo only when pmrList is non-null. On first launch onResume runs right after onCreate, before the PMR reply has arrived. refreshUserInfo would then reach getPMRNameById with a null list whenever the disability type is numeric. With the check, the first resume does nothing, and pmrHandler remains the one that fills the screen the first time. Later resumes find pmrList set and refresh from DataManager's current user. ProfilModif probably updates the user held by DataManager when it saves; that still has to be checked. I do not re-request the PMR list on resume, because the set of PMR types does not depend on the user, and I do not call setListener again, since the listeners are already attached. The activity is started as a child through startChildActivity from the profile tab. The group probably forwards its own resume to the current child, so returning from ProfilModif should reach the new hook.

An example: a user whose pseudo is the empty string opens the profile. TableRow02 goes GONE. They set the pseudo to "bob" and come back. Today nothing runs, so the row stays hidden and the old text remains. With the change, onResume sees pmrList set and calls refreshUserInfo. TableRow02 is set VISIBLE and textViewPseudo reads "bob". Another example: the type starts as "3", the PMR list maps it to a name, and TextViewHandicap shows that name. If the type later becomes the empty string, which Utils.isInteger presumably rejects, the old code leaves the name in place. The new code restores the text TextViewHandicap had when the layout was inflated.

Some edge cases remain. If the avatar URL is emptied while an earlier ImageLoader request is still in flight, the late result may still land on the view. That is an ImageLoader concern and outside this screen's logic. Hidden rows still get their text views filled, as the existing comment says, and that remains harmless. getPMRNameById still returns the empty string for an unknown id, and that is unchanged. The vehicle rows already behave correctly on a second pass, so they are left as they are.

The two comments that describe one-way behaviour need mending. The avatar comment must say the layout image is put back, and the disability comment must say the layout text is shown again. The row comment gains a sentence saying rows are shown again when their field is set.

A test should build the activity, deliver a user with an empty pseudo and avatar, and let the handler run. It should then change the user in DataManager and drive the activity through pause and resume. It should assert that TableRow02 is visible with the new pseudo, that a numeric type maps to its PMR name and a non-numeric one shows the original handicap text, and that ImageViewUser holds the original drawable when getImg is empty. It should also assert that resuming before the PMR reply does not throw and leaves the layout untouched.

@@ -8,6 +8,7 @@
 package com.bralabex.ass.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,12 @@
 	 * getPMRNameById.
 	 */
 	private List<PMR> pmrList;
+	/**
+	 * Avatar drawable and disability text as inflated from the layout, put back by
+	 * refreshUserInfo when the user has no avatar or no numeric disability type.
+	 */
+	private Drawable mDefaultAvatar;
+	private CharSequence mDefaultHandicapText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,23 @@
 		setContentView(R.layout.profil);
 		((Button) findViewById(R.id.backButton)).setVisibility(View.GONE);
 		
+		// Keep the layout's own avatar and disability text so a later refresh can restore them.
+		mDefaultAvatar = ((ImageView)findViewById(R.id.ImageViewUser)).getDrawable();
+		mDefaultHandicapText = ((TextView)findViewById(R.id.TextViewHandicap)).getText();
+		
 		// The reply comes through pmrHandler, and all remaining setup waits for it.
 		DataManager.getInstance(getApplicationContext()).getPMR(pmrHandler);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The first fill is done by pmrHandler. Once the PMR list is there, show the current
+		// user data again, for instance after coming back from ProfilModif.
+		if(pmrList != null){
+			refreshUserInfo();
+		}
 	}
 
 	/**
@@ -80,29 +102,38 @@
 		((TextView)findViewById(R.id.TextViewName)).setText(mUser.getFirstname() + " " + mUser.getLastname());
 		
 		// The avatar is loaded only when the image value is not the empty string. Otherwise the
-		// layout's image stays.
+		// layout's image is put back.
+		ImageView userAvatar = (ImageView)findViewById(R.id.ImageViewUser);
 		if(!"".equals(mUser.getImg())){
 			
-			ImageView userAvatar = (ImageView)findViewById(R.id.ImageViewUser);
 			ImageLoader.getInstance().load(userAvatar, mUser.getImg(), true, true);
 
+		} else {
+			userAvatar.setImageDrawable(mDefaultAvatar);
 		}
 		
 		// The row ids do not follow field order: pseudo is TableRow02, email TableRow01, birthdate
 		// TableRow04 and country TableRow03. The text views are still filled below even when their
-		// rows are hidden.
+		// rows are hidden. A row hidden by an earlier refresh is shown again once its field is set.
 		if("".equals(mUser.getPseudo())){
 			((TableRow)findViewById(R.id.TableRow02)).setVisibility(View.GONE);
+		} else {
+			((TableRow)findViewById(R.id.TableRow02)).setVisibility(View.VISIBLE);
 		}
 		if("".equals(mUser.getEmail())){
 			((TableRow)findViewById(R.id.TableRow01)).setVisibility(View.GONE);
+		} else {
+			((TableRow)findViewById(R.id.TableRow01)).setVisibility(View.VISIBLE);
 		}
 		if("".equals(mUser.getBirthdate())){
 			((TableRow)findViewById(R.id.TableRow04)).setVisibility(View.GONE);
+		} else {
+			((TableRow)findViewById(R.id.TableRow04)).setVisibility(View.VISIBLE);
 		}
 		if("".equals(mUser.getCountry())){
 			((TableRow)findViewById(R.id.TableRow03)).setVisibility(View.GONE);
 		} else {
+			((TableRow)findViewById(R.id.TableRow03)).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.TextViewPays)).setText(getLocaleName(mUser.getCountry()));
 		}
 		
@@ -112,12 +143,14 @@
 		((TextView)findViewById(R.id.TextViewNaissance)).setText(mUser.getBirthdate());
 		
 		// The type is looked up only when Utils.isInteger accepts it. Otherwise TextViewHandicap
-		// keeps its layout text.
+		// shows its layout text again.
 		if(Utils.isInteger(mUser.getTypedisability())){
 			
 			String disability = getPMRNameById(mUser.getTypedisability());
 			((TextView)findViewById(R.id.TextViewHandicap)).setText(disability);
 			
+		} else {
+			((TextView)findViewById(R.id.TextViewHandicap)).setText(mDefaultHandicapText);
 		}
 
 
